The count badge code in the tab bar base class carries steps that have no effect. It saves and restores canvas state that it never changes, works out the same corner radius twice, and spells out zero starting values that the fields have anyway. Please simplify it so the badge geometry is easy to read and adjust, with badges looking exactly as they do now for every count.

drawBadge does very little, but its layout hides that. The whole body sits inside a check for count > 0 and is bracketed by canvas.save() and canvas.restore(). Between those two calls there is only a drawRoundRect and a drawText. Neither touches the matrix or the clip, and those are what save and restore protect. Colour changes go to paint, which the canvas stack does not cover. So the pair suggests a transform that does not exist, and anyone reading it has to go looking for one.

The arithmetic has a similar problem. rect.height() / 2 is written twice in one call, and both text coordinates are worked out inside the drawText arguments, where it is hard to tell which part centres horizontally and which gives the baseline. I want one radius local and two named coordinates, with the existing explanations sitting beside the values they describe. Turning the count check into an early return removes a level of nesting. I considered centring through rect.centerX() or a centred text alignment on paint. The first could round differently in float arithmetic, and the second would alter the state of a public Paint that subclasses can reach. Keeping the same expressions is the safer choice.

The three int fields for colours and size also spell out = 0, which Java gives them anyway. One subtlety is that an explicit initialiser runs after super(context, attrs), so it would reset anything stored during that call. I see no sign of anything relying on that, and the constructor probably assigns the real values straight afterwards, but that is the one point to check. The fields stay public and non-final, because a subclass may set them.

Take a count of 7, a rectangle with left 100, top 7, width 30 and height 30, a measured text width of 10, ascent -20 and descent 5. The present code uses a radius of 15 for both axes, draws the text at x = 100 + (30 - 10) / 2 = 110, and puts the baseline at 7 + (30 + 20 - 5) / 2 = 29.5. The new locals hold exactly those numbers, and the background is still painted before the text. With a count of 0 or -1 the present condition is false and nothing is drawn; the new check for count <= 0 returns at once, before rect is touched, so the result is the same.

The signature of drawBadge has to stay, since both the game and the message tab bars call it twice in a row with their own rectangles and counts. Consecutive calls remain independent because each one sets both colours itself. A test with a recording canvas should pin down the radius, the text position and the colour at each of the two draw calls for a positive count, and no draw calls at all for zero and for a negative count. It should not expect save or restore.

@@ -25,9 +25,9 @@
 	 */
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	public int badgeBackgroundColor = 0;
-	public int badgeTextColor = 0;
-	public int badgeSize = 0;
+	public int badgeBackgroundColor;
+	public int badgeTextColor;
+	public int badgeSize;
 
 	public HasRedTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,25 +63,22 @@
 			float right, float bottom, int index);
 
 	public void drawBadge(Canvas canvas, RectF rect, int count) {
-		if (count > 0) {
-			canvas.save();
+		if (count <= 0) {
+			return;
+		}
 
-			String text = String.valueOf(count);
-			paint.setColor(badgeBackgroundColor);
-			// A radius of half the height makes a square rectangle a circle and a wider one a
-			// pill.
-			canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2,
-					paint);
+		// A radius of half the height makes a square rectangle a circle and a wider one a pill.
+		float radius = rect.height() / 2;
+		paint.setColor(badgeBackgroundColor);
+		canvas.drawRoundRect(rect, radius, radius, paint);
 
-			paint.setColor(badgeTextColor);
-			// Centres the text horizontally, and vertically by its font metrics, where ascent is
-			// negative. For example, top 0, height 30, ascent -20 and descent 5 give a baseline at
-			// (30+20-5)/2 = 22.5.
-			canvas.drawText(text, rect.left + (rect.width() - paint.measureText(text)) / 2,
-					rect.top + (rect.height() - paint.ascent() - paint.descent()) / 2, paint);
-
-			canvas.restore();
-		}
+		String text = String.valueOf(count);
+		float textX = rect.left + (rect.width() - paint.measureText(text)) / 2;
+		// Centres the text vertically by its font metrics, where ascent is negative. For example,
+		// top 0, height 30, ascent -20 and descent 5 give a baseline at (30+20-5)/2 = 22.5.
+		float baseline = rect.top + (rect.height() - paint.ascent() - paint.descent()) / 2;
+		paint.setColor(badgeTextColor);
+		canvas.drawText(text, textX, baseline, paint);
 	}
 
 }
